The cursor overlay always draws its icon at the bitmap's raw pixel size, and nothing lets a screen make it bigger or smaller. On a large or dense display the mark can be too small to follow, and on a small preview it can cover too much of the infrared image. Callers need a way to set the icon size, with a sensible allowed range and nonsense values refused. While this is being done, the yellow and green icons should be drawn at their own proportions instead of being stretched to the red icon's dimensions.

Today the size of the mark is fixed by what `onDraw` does. It builds a `RectF` centred on `p`, half the red bitmap's width to each side and half its height above and below. Then it draws whichever bitmap the colour selects into that rectangle. The icon therefore always appears at the red bitmap's pixel size. No field or method changes that, so a screen that wants a larger or smaller cursor has nothing to call.

The existing comment in `onDraw` already points out the second problem. Because the rectangle comes from `redBitmap` for every colour, the yellow and green bitmaps are stretched to the red dimensions wherever their own sizes differ. Once the icon becomes resizable, this matters more. A size factor should apply to the icon that is actually being drawn, not to the red one. So I size the rectangle from the selected bitmap and apply the factor to that.

I add a `cursorScale` field that defaults to 1.0, with a public `setCursorScale` and `getCursorScale`. At 1.0 the red icon covers exactly the rectangle it covers today, so existing screens that never call the setter see no change for red. For yellow and green, the only change is that they now keep their own dimensions. The task asks for exactly that.

I considered reusing `defaultScale`, since `calcScale` already computes a factor in the constructor. It is the wrong quantity for this job. It is the larger of the view-to-image ratios, so it relates infrared pixels to view pixels, while the icon size is a display preference of the cursor itself. Tying the two together would make a 640 by 480 view over a 160 by 120 image draw the icon four times its bitmap size, which nobody asked for. `defaultScale` stays as it is. The icon factor is separate and explicit.

Input validation matters because the value ends up as rectangle dimensions. A zero or negative factor would give an empty or inverted rectangle, and NaN would spread into every coordinate. The setter ignores non-positive values and NaN, logs a warning under the existing `TAG`, and keeps the previous factor. A NaN check on its own is needed because `NaN <= 0f` is false. Values that are valid but extreme are clamped to `MIN_CURSOR_SCALE` (0.25) and `MAX_CURSOR_SCALE` (4.0), so positive infinity becomes 4.0. The getter then reports the clamped value. The setter calls `invalidate()` only when the stored value actually changes, in the same way `setMarkInfo` requests a redraw after storing its inputs.

To keep `onDraw` readable, I move the colour choice into a small private `currentBitmap()` helper. It returns `redBitmap` for RED, `yellowBitmap` for YELLOW and `greenBitmap` otherwise. The last case still covers a null colour, as the old final else branch did. `onDraw` then computes half width and half height from that bitmap times `cursorScale`, builds the rectangle around `x` and `y`, and makes one `drawBitmap` call with the full source rectangle. The three nearly identical draw calls become one.

Take an example with made-up sizes: a red bitmap 32 pixels wide and a yellow bitmap 24 pixels wide, and the point (100, 50) that the view tests pass to `setMarkInfo`. Today both colours are drawn into a rectangle whose left and right edges are 84 and 116, so the yellow icon is stretched from 24 to 32 pixels. With the new lines at the default factor, red still spans 84 to 116 and yellow spans 88 to 112. After `setCursorScale(2.0f)`, red spans 68 to 132 and yellow 76 to 124. The icon stays centred on (100, 50) in every case. A call of `setCursorScale(10f)` stores 4.0, and `setCursorScale(-1f)` leaves whatever was there before.

The position logic does not change. `p` is still used as view coordinates with nothing applied to it, and the factor only resizes the icon around that point. I extend the comment above `x` and `y` to say so. I rewrite the comment about the red bitmap sizing because it would otherwise be false, and I update the class header so it mentions the adjustable size. The existing requirement that `setMarkInfo` runs before the first draw stays as it is. That is a separate matter and outside this feature.

Callers see the following. The constructor signature is unchanged, `setMarkInfo` keeps its signature and behaviour, and the view test construction with 160, 120, 640, 480 and its calls with each colour still compile and draw. The only visible differences are the new setter and getter, and yellow and green icons drawn at their own natural size when it differs from red.

A test should check that `getCursorScale()` is 1.0 on a new view. It should check that 2.0 is stored as given, and that 0.1 and 10 come back as 0.25 and 4.0. It should also check that 0, -1 and NaN leave the previous value in place. If the test harness can record canvas calls, it should also assert that the destination rectangle for a point is centred on that point, and that its width equals the selected bitmap's width times the factor for each of the three colours.

I do not change when the bitmaps are decoded or how `calcScale` works, because neither has anything to do with how large the icon is drawn. I put the two limits next to `TAG` as private constants, since no caller needs to read them. The setter's comment names the range, so anyone using it knows what to expect.

@@ -2,8 +2,9 @@
  * Transparent, non-clickable overlay that draws one cursor icon centred on a given point, picking
  * a red, yellow or green bitmap by the laser colour. The three bitmaps are decoded once in the
  * constructor. setMarkInfo stores the point and colour and requests a redraw, and onDraw paints
- * the icon from them. The constructor also computes a scale factor from the view size and the
- * infrared image size.
+ * the icon from them at its bitmap's own size times the cursor scale, which setCursorScale
+ * adjusts (1.0 by default). The constructor also computes a scale factor from the view size and
+ * the infrared image size.
  */
 package com.valvatec.targetir.view;
 
@@ -34,7 +35,11 @@
     private Bitmap greenBitmap;
     private LaserPointerColor laserPointerColor;
     private PointF p;
+    // 光标图标缩放倍数，1.0 为位图原始尺寸
+    private float cursorScale = 1.0f;
 
+    private static final float MIN_CURSOR_SCALE = 0.25f;
+    private static final float MAX_CURSOR_SCALE = 4.0f;
     private static final String TAG = "CursorMarkShow";
 
     public CursorMarkShow(Context context, int iriWidth, int iriHeight, int viewWidth, int viewHeight) {
@@ -78,27 +83,68 @@
         invalidate();
     }
 
+    /**
+     * 设置光标图标缩放倍数
+     * Sets how large the cursor icon is drawn relative to its bitmap's own pixel size. Values are
+     * clamped to MIN_CURSOR_SCALE..MAX_CURSOR_SCALE; NaN and non-positive values are ignored and
+     * the previous scale is kept.
+     *
+     * @param cursorScale 缩放倍数，1.0 为原始尺寸
+     */
+    public void setCursorScale(float cursorScale) {
+        if (Float.isNaN(cursorScale) || cursorScale <= 0f) {
+            Log.w(TAG, "ignore invalid cursor scale:" + cursorScale);
+            return;
+        }
+        if (cursorScale < MIN_CURSOR_SCALE) {
+            cursorScale = MIN_CURSOR_SCALE;
+        } else if (cursorScale > MAX_CURSOR_SCALE) {
+            cursorScale = MAX_CURSOR_SCALE;
+        }
+        if (this.cursorScale != cursorScale) {
+            this.cursorScale = cursorScale;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前光标图标缩放倍数
+     */
+    public float getCursorScale() {
+        return cursorScale;
+    }
+
+    /**
+     * Returns the bitmap for the current laser colour. Any colour other than RED or YELLOW,
+     * including no colour at all, uses the green bitmap.
+     */
+    private Bitmap currentBitmap() {
+        if (laserPointerColor == LaserPointerColor.RED) {
+            return redBitmap;
+        } else if (laserPointerColor == LaserPointerColor.YELLOW) {
+            return yellowBitmap;
+        }
+        return greenBitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // setMarkInfo must have been called before the first draw, since p is read without a null
-        // check. The point is used as view coordinates with no scale applied.
+        // check. The point is used as view coordinates with no scale applied; cursorScale only
+        // changes the icon size, not where it is centred.
         float x = p.x;
         float y = p.y;
         Log.d(TAG, "x:"+x+"  y:"+y);
-        // The target rectangle is sized from the red bitmap for every colour, so the yellow and
-        // green icons are stretched to the red icon's dimensions wherever those differ.
-        RectF rectF = new RectF(x - redBitmap.getWidth() / 2f, y - redBitmap.getHeight() / 2f,
-                x + redBitmap.getWidth() / 2f, y + redBitmap.getHeight() / 2f);
-        if (laserPointerColor == LaserPointerColor.RED) {
-            canvas.drawBitmap(redBitmap, new Rect(0, 0, redBitmap.getWidth(), redBitmap.getHeight()), rectF, paint);
-        } else if (laserPointerColor == LaserPointerColor.YELLOW) {
-            canvas.drawBitmap(yellowBitmap, new Rect(0, 0, yellowBitmap.getWidth(), yellowBitmap.getHeight()), rectF, paint);
-        } else {
-            canvas.drawBitmap(greenBitmap, new Rect(0, 0, greenBitmap.getWidth(), greenBitmap.getHeight()), rectF, paint);
-        }
+        // The target rectangle is sized from the bitmap of the current colour times cursorScale,
+        // so each icon keeps its own proportions.
+        Bitmap bitmap = currentBitmap();
+        float halfWidth = bitmap.getWidth() * cursorScale / 2f;
+        float halfHeight = bitmap.getHeight() * cursorScale / 2f;
+        RectF rectF = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rectF, paint);
 
 
     }
